The task page tests do not cover two things a user meets every day. First, nothing checks that leaving the task editor with back, after turning its wheels, keeps the stored task as it was. Second, the interval test shows that timed tasks are locked while the interval plan is on, but never checks that they unlock when the plan is switched off and saved. The stored task should also be checked in the grid before it is edited, and its time and days after it is updated, not only its portion count.

The file drives the task page end to end. Each test logs in a fresh user, opens the page, edits tasks through `TaskEditActivity` and reads the grid after the reload that `back(page)` triggers. The tests cover adding once and weekly tasks, updating and deleting a stored task, and the interval tab. Every path that reaches the editor ends with a save or a delete through `save`. No test leaves the editor any other way.

That leaves a real gap. The editor takes a stored task, loads it onto its wheels and lets the user move them. If back wrote those wheel values anyway, or the page kept them in memory past the reload, a user who only looked at a task and changed their mind would lose it. No test would notice that today. The second test comes close: it stores Monday and Friday at 08:15 with 2 portions in slot 2 and checks that the hour wheel opens at index 8. Then it always saves.

The interval test has a one-way check. Its last lines return to the timed tab while the plan is still on, tap `cell(0)` and expect the snack bar "Turn the interval plan off to edit timed tasks". The message names how to unlock the tasks, but no test does that. If the lock stayed on after the plan was switched off, the timed tasks would stay uneditable for good and every test would still pass.

There is also a smaller weakness in the second test. After the update it reads only `text_feed_count` and expects "Portion 5". An update that kept the portions but reset the time or the days would pass. Before the edit, the test never reads the grid at all. So it does not show that a task stored through `addTaskWthContent` appears in the grid as 08:15, MonFri and Portion 2 before the editor touches it.

Three separate places need the same check of a cell's time, day and portion text. So I want one private helper that takes a slot and the three expected strings, reads `cell(slot)` once, and asserts each of `text_task_time`, `text_feed_day` and `text_feed_count`. It calls `text` on a view the way the tests already do with `cell(0)`. Putting it next to `cell` and `wheel` keeps all the grid reading in one spot. I leave the existing single-field assertions in the first test alone, because they carry their own comments about formats and changing them adds no checking.

In the second test I add two things. Right after `openTasks`, the helper checks slot 2 for "08:15", "MonFri", "Portion 2". After the update and the reload, the single "Portion 5" check becomes the helper with "08:15", "MonFri", "Portion 5". For the stored value of 2 portions, the before-check expects "Portion 2". That follows the same reading the update relies on: wheel index 4 is recorded as "Portion:5", so a stored count of 2 should show as Portion 2. Under the present lines the before-state is not checked at all. After the update, only "Portion 5" is asserted. With the new lines, both states pin all three fields.

For leaving without saving I add a fourth test. It stores the same task in slot 2, opens the editor and first checks that the delete button is VISIBLE. That is the counterpart of the GONE check the first test makes on an empty slot. Then it turns the hour wheel to 20, the minute wheel to 40 and the portion wheel to 4, calls `onBackPressed` on the editor and asserts `isFinishing`. After `back(page)`, the helper must still read "08:15", "MonFri", "Portion 2". Opening slot 2 again must give hour index 8 and minute index 15. Those indexes follow from the first test's comment that the time wheels are indexed by value. So the example input of hour 20, minute 40 and portion index 4 without a save must leave 08:15 and Portion 2. After a save, it would have given 20:40 and Portion 5.

I use slot 2 here, and not a new slot, for a reason. The `cell` helper throws when `findViewHolderForAdapterPosition` gives null. Slot 2 is already known to be laid out on this page, while a higher slot might not be on screen under Robolectric. The test has no save, so it does not need `Accounts.whileSlow`. Back is handled on the main thread, and `isFinishing` can be asserted at once without `waitFor`. If `TaskEditActivity` turns out to override back with a confirm step, the `isFinishing` assertion will show that plainly rather than pass silently. That still has to be checked against the editor.

For unlocking, the interval test goes on after the lock snack bar. It switches back to `radio_tab_task_fixed`, sets `switch1` to false and saves through `button_cancel`, which the test's own comment says is the save button on this tab. It expects "Task added", the same text both earlier saves on this tab gave, including the one that replaced an existing interval. The hour and minute wheels still hold 3 and 45 from the reload, so the zero-interval refusal cannot fire. Then it returns to the timed tab and calls `edit(0)`. The switch is set after the tab click on purpose: the test already shows that switching tabs reloads the interval from the cloud, so setting the switch first could be overwritten by that reload.

The result of `edit(0)` is the real check. `next(page.get(), TaskEditActivity.class)` only finds an editor if the cell tap started one. Under the lock, the same tap only shows a snack bar. Slot 0 is still empty for this user, so the editor should open in add mode with its delete button GONE, as in the first test. That gives a second, concrete value to assert. The `fixed` view is reused after tab switches, which the test already does with `hour` after leaving and returning. So reading `switch1` from the same view is consistent with the existing lines.

The header comment describes each test and says the third covers the interval tab "and how it locks timed tasks". That stays true but is now incomplete. I extend it to say that the lock is lifted again when the plan is turned off, and that a fourth test leaves the editor with back and checks that the stored task is unchanged. No existing assertion is dropped or loosened. The one replaced line, the "Portion 5" check, is kept inside the helper call, along with the time and days. No new imports are needed: `assertTrue` comes from the static `org.junit.Assert.*` import, and everything else the new lines call is already used in the file or is part of Android's `Activity`.

@@ -4,8 +4,9 @@
  * grid shows after a reload. Timed tasks are edited in TaskEditActivity, which opens when a grid
  * cell is tapped, and in its repeat screen. Saves run inside Accounts.whileSlow and wait until the
  * editor finishes. The page's controller is kept in a field because cell and edit read the grid
- * from it. The third test covers the interval tab, its feed and stop buttons, and how it locks
- * timed tasks.
+ * from it. The third test covers the interval tab, its feed and stop buttons, how it locks
+ * timed tasks, and how turning the plan off unlocks them again. The fourth test leaves the editor
+ * with back after moving its wheels and checks that the stored task is shown and loaded unchanged.
  */
 package com.ixdavex.fage.module.taskgroupmanager;
 
@@ -91,13 +92,16 @@
         // set earlier: Monday and Friday at 08:15, 2 portions
         assertEquals(1, FFSingleUserManage.getInstance().addTaskWthContent(UID, DEV, 2, 0x80, 0x22, 0, 0x08, 0x15, 2));
         page = openTasks(list);
+        // Before any edit the grid already shows the stored task.
+        shows(2, "08:15", "MonFri", "Portion 2");
         TaskEditActivity edit = edit(2);
         // The editor loads the stored task, so the hour wheel starts at index 8.
         assertEquals(8, wheel(edit, R.id.wheel_hour).getSeletedIndex());
         wheel(edit, R.id.wheel_feedcount).setSeletion(4);
         assertEquals("Task updated", save(edit, R.id.button_save));
         back(page);
-        assertEquals("Portion 5", text(cell(2), R.id.text_feed_count));
+        // Only the portions changed, so the time and the days are still the stored ones.
+        shows(2, "08:15", "MonFri", "Portion 5");
         // Deleting uses the same slow path as saving, with the delete button this time, and also
         // waits for the editor to finish.
         assertEquals("Task deleted", save(edit(2), R.id.button_confirm_delete));
@@ -167,6 +171,40 @@
         // While the interval plan is on, tapping a timed cell gives this snack bar instead of
         // opening the editor.
         assertEquals("Turn the interval plan off to edit timed tasks", click(p, cell(0)));
+
+        // Turning the plan off and saving it gives the timed tasks back to the editor. The switch
+        // is set after the tab click, because coming back to the tab reloads it from the cloud.
+        p.findViewById(R.id.radio_tab_task_fixed).performClick();
+        ((Switch) fixed.findViewById(R.id.switch1)).setChecked(false);
+        assertEquals("Task added", click(p, fixed.findViewById(R.id.button_cancel)));
+        p.findViewById(R.id.radio_tab_task).performClick();
+        // The tap now opens the editor, and slot 0 is still empty, so it opens to add a task.
+        TaskEditActivity edit = edit(0);
+        assertEquals(View.GONE, edit.findViewById(R.id.button_confirm_delete).getVisibility());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredTask() throws Exception {
+        Activity list = login(0);
+        // set earlier: Monday and Friday at 08:15, 2 portions
+        assertEquals(1, FFSingleUserManage.getInstance().addTaskWthContent(UID, DEV, 2, 0x80, 0x22, 0, 0x08, 0x15, 2));
+        page = openTasks(list);
+        TaskEditActivity edit = edit(2);
+        // A stored task opens with its delete button shown, unlike the empty slot in the first
+        // test.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.button_confirm_delete).getVisibility());
+        wheel(edit, R.id.wheel_hour).setSeletion(20);
+        wheel(edit, R.id.wheel_minute).setSeletion(40);
+        wheel(edit, R.id.wheel_feedcount).setSeletion(4);
+        // Back closes the editor without a save, so nothing is sent to the cloud.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        back(page);
+        shows(2, "08:15", "MonFri", "Portion 2");
+        // Opening the task again loads the stored values, not the ones left on the wheels.
+        edit = edit(2);
+        assertEquals(8, wheel(edit, R.id.wheel_hour).getSeletedIndex());
+        assertEquals(15, wheel(edit, R.id.wheel_minute).getSeletedIndex());
     }
 
     /** Saves or deletes while the cloud answers slowly and returns the snack bar once the editor has closed. */
@@ -208,6 +246,14 @@
         return grid.findViewHolderForAdapterPosition(slot).itemView;
     }
 
+    /** Checks the time, day and portion texts that the grid shows for a slot. */
+    private void shows(int slot, String time, String day, String count) {
+        View cell = cell(slot);
+        assertEquals(time, text(cell, R.id.text_task_time));
+        assertEquals(day, text(cell, R.id.text_feed_day));
+        assertEquals(count, text(cell, R.id.text_feed_count));
+    }
+
     private static WheelView wheel(Activity activity, int id) {
         return activity.findViewById(id);
     }
